When a device registration fails, the screen that started it usually gets a null result and nothing else. A missing registration server, a dropped connection, an error page from a proxy and an empty answer all look the same, so the user cannot be told whether to check the network, try later or use another key. A caller that keeps the registration task should be able to ask it, once the callback runs, what kind of failure occurred and which HTTP status the server sent, if any. Results, stored values, logging and existing callers must stay as they are.

The task ends in one value, the QRResultModel handed to onPostExecute, and for most failures that value is null. With no dasUrl, doInBackground logs and returns null. If anything inside the try throws, the single catch of Exception logs it and returns null. If the body is empty, the model is null without any exception. The callback therefore sees one outcome for causes that call for quite different advice to the user.

The class header does not help either. It says the result is null only when no server URL is found or an exception occurs, yet the line that builds the model plainly yields null for an empty json string. Anyone who trusts that sentence draws the wrong conclusion from a null, so it has to be corrected along with the rest.

Take a gateway that answers 502 with an HTML page starting with <html>. Today json holds the page, Gson throws a JsonSyntaxException because it expects an object, the catch logs it and the callback gets null. The number 502 is gone, although it is the most useful fact in the whole exchange. Now take a 200 with an empty body: the model is null, the condition is false, and the callback again gets null, this time with nothing logged by these lines.

The obvious channel would be the callback, with an extra argument to onPostExecute. But DeviceRegisterCallBack is an interface that other classes implement, so a new parameter breaks every one of them. Putting a synthetic QRResultModel in place of null is worse, because callers probably test for null today and would suddenly treat a local failure as something the server said.

The task object itself is the natural place. UtilsSettingActivity already keeps the task it starts in its registerTask field and is its own callback, so it can ask that object as soon as onPostExecute arrives. DeviceValidateManger starts its task without keeping it; it gains nothing, but it also compiles and behaves as before. So I add a public enum Failure and two getters, getFailure and getHttpStatus, and leave the constructor and the result alone.

The kinds follow what the code can really tell apart. NO_SERVER is the early return before anything is sent to the registration server. CONNECTION is an IOException. HTTP_STATUS is an answer outside 200 to 299, UNREADABLE_ANSWER is a successful status without a usable body, and REFUSED is a readable answer whose own status is not OK. INTERNAL takes whatever is left, such as a failure while building the request or storing the answer. NONE means nothing has gone wrong so far.

The decision itself goes into one small method, failureFor, which looks at the HTTP status first, then at a null model, then at the model's status. I want it to be the only statement of what success is. The present condition asks for response.isSuccessful(), a non-null model and a status equal to OK in any letter case; failureFor gives NONE in exactly that case, since isSuccessful means a code from 200 to 299. The block that stores the registration code can then run on NONE, and the stored state cannot drift away from the reported reason.

The status code must be recorded before the body is read, because both string() and fromJson can throw and the Response is out of scope in the catch clauses. With that in place, the 502 page records 502, Gson throws as before, and the clause for JsonParseException calls failureFor(null), which gives HTTP_STATUS. The result is still null and the exception is still logged. The empty 200 answer gives UNREADABLE_ANSWER with status 200, again with a null result.

Splitting the catch needs some care over order and types. IOException and JsonParseException are unrelated, so either may come first, and the general Exception has to stay last. To avoid three copies of log and return null, a helper named fail records the reason, logs through the same logException call with the same TAG and returns null. Every exception caught today is still caught and still logged once.

Two cases overlap and deserve a deliberate choice. A connection that breaks halfway through the body is CONNECTION even though a status such as 200 has already arrived, because the user's remedy is the network; getHttpStatus still returns 200 then, and only returns 0 when no answer came at all. A 400 with a readable body is HTTP_STATUS rather than REFUSED, and the model is still returned, so the caller can show the server's own message as it can now.

An exception after failureFor has returned NONE is possible too, if storing the registration code or the environment fails. The general clause then replaces NONE with INTERNAL, which matches the null result the callback gets. NO_SERVER also deserves an honest reading: the country registration lookup probably needs the network itself, so an offline device may well end there rather than in CONNECTION. I describe that value only as no URL having been found, and I do not add a verdict on whether trying again makes sense; the screen can word that better.

Both values are written on the background thread and read on the main one. AsyncTask already orders field writes in doInBackground before onPostExecute, but a public getter can be called at any moment, so I make the two fields volatile. Before the end the getter says NONE, which is why its documentation tells callers to ask from the callback onwards. A cancelled task never reaches onPostExecute, so whatever reason it records simply goes unread.

Tests should pin down the boundary between the kinds with a local mock server. I would cover a 200 whose status reads ok, giving NONE and a stored key; a 200 with another status, giving REFUSED and a non-null result; an empty 200; a 200 with broken JSON; a 502 with HTML; a 400 with readable JSON; and a refused connection with status 0. Each one should also check the result the callback receives, since that must not move.

What remains outside is the use of the new information. UtilsSettingActivity still has to be taught to choose its wording from getFailure, and that belongs in its own step because it needs texts and translations. Nothing in the request, the JSON body or the stored values changes here, so the server side has nothing to adapt to.

@@ -3,7 +3,8 @@
  * DeviceRegisterCallBack on the main thread, while doInBackground makes the HTTP call. It finds
  * the registration server URL, posts a JSON body, and parses the answer with Gson. On an OK status
  * it stores the registration code and device token, and for a revalidation also the environment
- * from the answer. The result is null only when no server URL is found or an exception occurs.
+ * from the answer. The result is null when no server URL is found, when the answer is empty or
+ * when an exception occurs; getFailure() and getHttpStatus() tell these cases apart.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.account.managers.accountlaunchers.RflxLaunchers;
 import com.valmeza.android.account.managers.derivative.LibLogger;
 import com.valmeza.android.account.managers.network.RflxSsoNetworkAdapter;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +43,47 @@
 
     private static final String TAG = DeviceRegisterTask.class.getSimpleName();
     public static final String REGISTER_PATH = "mobile/device/register";
+
+    /**
+     * Why a registration did not go through. The callback gets a null result for several of these,
+     * so a caller that keeps the task can ask it with getFailure().
+     */
+    public enum Failure {
+        /**
+         * Nothing has gone wrong: the device is registered, or the task has not ended yet.
+         */
+        NONE,
+        /**
+         * No registration server URL was found, so no registration was sent.
+         */
+        NO_SERVER,
+        /**
+         * The server was not reached, or the connection broke before the whole answer was read.
+         */
+        CONNECTION,
+        /**
+         * The server answered with an HTTP status outside 200-299, see getHttpStatus().
+         */
+        HTTP_STATUS,
+        /**
+         * The HTTP status was a success, but the body was empty or not the expected JSON.
+         */
+        UNREADABLE_ANSWER,
+        /**
+         * The answer was readable, but its own status is not "OK"; the result holds the details.
+         */
+        REFUSED,
+        /**
+         * Any other error, for example while building the request or storing the answer.
+         */
+        INTERNAL
+    }
+
+    /**
+     * Both are written by doInBackground and read through the getters, usually on the main thread.
+     */
+    private volatile Failure failure = Failure.NONE;
+    private volatile int httpStatus;
 
     /**
      * Only the application context is kept (see the constructor), so the task holds no Activity;
@@ -86,6 +131,7 @@
             dasUrl = urlUtils.getDasUrlFromCountryRegistration(regKey);
         }
         if (TextUtils.isEmpty(dasUrl)) {
+            failure = Failure.NO_SERVER;
             LibLogger.INSTANCE.e(TAG, "no registration server");
             return null;
         }
@@ -110,6 +156,8 @@
             // try-with-resources closes the Response, which releases the connection even when
             // reading or parsing the body throws.
             try (Response response = new RflxSsoNetworkAdapter().getNetworkClient(context, null).newCall(request).execute()) {
+                // Kept before the body is read, so that the catch clauses below know it too.
+                httpStatus = response.code();
                 String json = response.body() != null ? response.body().string() : "";
                 // An empty body gives a null model; malformed JSON throws into the catch below,
                 // which also returns null.
@@ -117,7 +165,8 @@
                 // State is stored only for an HTTP success whose status equals "OK" in any letter
                 // case. The device token is replaced only when the answer carries one, so a stored
                 // token is never overwritten with an empty one.
-                if (response.isSuccessful() && model != null && "OK".equalsIgnoreCase(model.getStatus())) {
+                failure = failureFor(model);
+                if (failure == Failure.NONE) {
                     urlUtils.setRegistrationCode(regKey);
                     if (!TextUtils.isEmpty(model.getDeviceToken())) {
                         urlUtils.setDeviceToken(model.getDeviceToken());
@@ -132,9 +181,13 @@
                 // read its status and message.
                 return model;
             }
+        } catch (IOException e) {
+            return fail(Failure.CONNECTION, e);
+        } catch (JsonParseException e) {
+            // An error page of a proxy is rarely JSON: the HTTP status then counts, not the body.
+            return fail(failureFor(null), e);
         } catch (Exception e) {
-            LibLogger.INSTANCE.logException(TAG, e);
-            return null;
+            return fail(Failure.INTERNAL, e);
         }
     }
 
@@ -142,4 +195,41 @@
     protected void onPostExecute(QRResultModel result) {
         callBack.onPostExecute(result, isInitialSetUp);
     }
+
+    /**
+     * @return why the registration failed; final from the moment the callback's onPostExecute runs
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the HTTP status of the registration server's answer, 0 when no answer arrived
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Judges an answer by its HTTP status first and by its content second. Only NONE counts as a
+     * registration.
+     */
+    private Failure failureFor(QRResultModel model) {
+        if (httpStatus < 200 || httpStatus > 299) {
+            return Failure.HTTP_STATUS;
+        }
+        if (model == null) {
+            return Failure.UNREADABLE_ANSWER;
+        }
+        return "OK".equalsIgnoreCase(model.getStatus()) ? Failure.NONE : Failure.REFUSED;
+    }
+
+    /**
+     * Keeps the reason, logs the exception and gives the null result of a failed registration.
+     */
+    private QRResultModel fail(Failure reason, Exception e) {
+        failure = reason;
+        LibLogger.INSTANCE.logException(TAG, e);
+        return null;
+    }
 }
